The events collected in skeletonEvents are handled again every time the window body is recomposed, not only when the body first takes over the window. A recomposition that happens later therefore sends old window events through the handler after newer live ones, and stale state can overwrite what the user has done since. Each buffered event should be handled once per window, in its original order and before the body subscribes for live events. A body composed for a different window should still handle its buffered events. Routing, the live subscription and the layout should stay as they are.

The body of WindowViewRealWindowClosure2x1 is a composable, and it calls skeletonEvents.map(windowEventHandler) directly in that body. Nothing around the call limits it to the first composition, so the whole list goes through the handler on every execution. The next statement subscribes the same handler for live events, and the existing comment says that events arriving after that point come through the subscription instead of the replay. That describes a single handover from buffer to subscription, but the code repeats the first half of it on each recomposition.

The harm comes from the order in which the handler sees events. Suppose skeletonEvents holds one event A, a move to an early position, and the user later moves the window, which produces a live event B. Under the present lines the first composition handles A and the subscription handles B. If the body then recomposes, A is handled again, so the full sequence is A, B, A and the oldest event has the last word. The handler objects probably write to the window entity, so the entity would then hold the early position although the window is somewhere else. With the replay limited to one pass, the sequence is A, B, and the recomposition adds nothing.

The fact that the replay has happened must outlive a single execution of the body, so it needs remembered state. A plain field on WindowViewRealWindowClosure2x1 would be the shortest solution, but it would not be reliable. WindowView.kt constructs the object inline as an argument to dndWindow, so a recomposition of that caller probably creates a new instance, and the field would start again at false. A value held by remember belongs to the position in the composition and survives a new instance passed to the same place.

I key the remembered value on window. The buffered events describe what happened to one particular window, and the subscription then takes over for that window. If the same position is later composed with another window, the key changes, a new SkeletonEventReplay is created, and the events passed with that window are handled. I do not key on skeletonEvents, because a caller that passes a rebuilt list with the same old events could trigger the replay again, which is the fault I want to remove.

A consequence is that events appended to the list after the first pass are ignored, whereas today the next recomposition would pick them up. I think this is right, because the handler is already subscribed by then and receives live events directly. If the list did keep growing alongside the subscription, handling the additions would deliver the same events twice. Whether the buffer stops growing at the handover still has to be checked where it is filled, but the single pass is the safer behaviour in both cases.

It would be possible to put the loop straight into the remember block, but then remember would be used only for its side effect and would store Unit, which is easy to misread. A small private class with replayOnce makes the intent explicit. Its flag is an ordinary property and not snapshot state, because nothing should recompose when it changes. The flag is set before the loop, so a nested call or an exception from a handler cannot cause events that were already handled to be handled again by the same instance.

The replay stays synchronous and stays ahead of windowSubscription. Moving it into an effect that runs after composition would also allow a single execution, but it would change when the buffered events are handled relative to the subscription, and a live event could then come before an older buffered one. An empty list needs no special case, since the loop simply does nothing. The results of the handler are still discarded during the replay, as they are with map, but no list is built for them any more. If a first composition is abandoned, its remembered value goes with it and the next attempt replays the events, which is no worse than today.

The file header says that buffered events go through the handler first, which is true but does not say how often. I state there that this happens once per window, and I add the same rule to the class documentation, because a caller passing skeletonEvents needs to know that later additions are not replayed.

A test should compose the body with two buffered events and a recording handler path, deliver a live event, force a recomposition, and check that the order is first buffered, second buffered, live, with nothing after it. A second case should switch to another window at the same position and check that the events buffered for that window are handled once. A third should recompose with a newly built list for the same window and expect no further handling.

@@ -1,14 +1,15 @@
 /*
  * Builds the composable body for a window: one handler function routes each incoming window event
  * to a handler object for its kind and returns the result those objects store. Events already held
- * in skeletonEvents go through that handler first, and then the same handler is subscribed for
- * later events, so both paths share one routing. A side effect and a destroy callback are
- * registered with the context. The content is laid out in a Box that carries focus data for the
- * window entity.
+ * in skeletonEvents go through that handler first, once per window and not again on recomposition.
+ * Then the same handler is subscribed for later events, so both paths share one routing. A side
+ * effect and a destroy callback are registered with the context. The content is laid out in a Box
+ * that carries focus data for the window entity.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import fleet.compose.foundation.focusData
@@ -28,6 +29,10 @@
 /**
  * Holds everything the window body needs; the same pluginScope, windowEntity and window are passed
  * on to every nested handler and content object.
+ *
+ * skeletonEvents are the events buffered before this body subscribes to the window. They are
+ * handled once per window, when the body is first composed for it; events added to the list later
+ * are not replayed, because the subscription delivers them.
  */
 internal class WindowViewRealWindowClosure2x1(
     private val skeletonEvents: List<Event<out WindowEvent>>,
@@ -59,9 +64,11 @@
         // Registered before any event is processed, so its body is in place before the skeleton
         // events are replayed below.
         context.sideEffect(body = WindowViewRealWindowClosure2x1x1(pluginScope, windowEntity, window))
-        // Replays the buffered events through the handler; the list of results that map builds is
-        // discarded.
-        skeletonEvents.map(windowEventHandler)
+        // Replays the buffered events through the handler; their results are discarded. The replay
+        // is remembered per window, so a recomposition does not handle old events again after newer
+        // ones have come in through the subscription.
+        val skeletonEventReplay = remember(window) { SkeletonEventReplay() }
+        skeletonEventReplay.replayOnce(skeletonEvents, windowEventHandler)
         // Events that arrive after this point reach the same handler through the subscription
         // instead of the replay above.
         context.windowSubscription(windowEventHandler)
@@ -78,3 +85,28 @@
         )
     }
 }
+
+/**
+ * Passes the buffered events of one window to a handler at most once. The instance has to be
+ * remembered across recompositions, since it is what records that the replay has taken place.
+ */
+private class SkeletonEventReplay {
+    // A plain property and not snapshot state: changing it must not cause a recomposition
+    private var replayed = false
+
+    /**
+     * Handles the events in list order on the first call and does nothing on later calls,
+     * whatever list they pass.
+     */
+    fun replayOnce(
+        events: List<Event<out WindowEvent>>,
+        handler: (Event<out WindowEvent>) -> EventHandlerResult,
+    ) {
+        if (replayed) return
+        // Set before the loop, so that events already handled are not repeated if a handler throws
+        replayed = true
+        for (event in events) {
+            handler(event)
+        }
+    }
+}
